The slider image holder ignores any tap that arrives within one second of the last accepted tap. That second is fixed in the tap handler, so a screen cannot loosen it, for a gallery where users flick between images and tap quickly, or tighten it for a delegate that starts a slow transition. Each holder should accept its own window, set when it is created or changed later. Zero should let every tap through. A negative value should be rejected. Holders created the way the adapter creates them today should keep the one-second behaviour exactly.

Today onClick reads SystemClock.elapsedRealtime(), compares the gap since mLastClickTime against the literal 1000, and returns early if the gap is shorter. Otherwise it moves the stamp and calls mDelegate.onTapSliderImage with the bound resource, the position and the ImageView. The literal is the only place the window exists. Nothing outside the method can read or change it, and the comment above it spells out "one second", so the value is fixed in two places.

The adapter builds holders with the three-argument constructor and binds them with bindData(int, int). Those calls must compile unchanged and keep the one-second window. So the window gets a default constant, DEFAULT_TAP_DEBOUNCE_MS set to 1000, and a per-holder field, mTapDebounceMs, starts from it. The existing constructor delegates to a new four-argument constructor, passing the default. The new constructor holds the body that used to sit in the old one: super, the delegate and context fields, ButterKnife binding and the click listener. It also takes the window. Keeping one real body avoids two copies of the binding code that could drift apart.

A setter, setTapDebounceMs, sits next to setPosition, with a matching getter. The setter is the single place the value is checked. The four-argument constructor goes through it rather than assigning the field directly, so an out-of-range value is caught the same way in both paths. A negative window has no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of quietly clamping, which would hide a caller's mistake. Zero is allowed and means "no filtering".

I considered a static setter that changes the window for every slider holder at once. That would let one screen's setting leak into another that happens to reuse the class, and it would make the behaviour depend on call order. A per-holder value, passed by whoever builds the holder, keeps the choice with the adapter that knows what the taps lead to. An overridable getter that subclasses could replace would be another route, but nothing suggests the class is subclassed, and a plain field plus setter is simpler to reason about.

In onClick, I read the clock once into a local now and use it both for the comparison and for the new stamp. The current code reads elapsedRealtime() twice. The difference is tiny, but with a configurable window it is cleaner for the value that passed the check to be the value stored. The condition becomes "mTapDebounceMs > 0 and now minus mLastClickTime is less than mTapDebounceMs". Strictly, the first half is redundant: elapsedRealtime is monotonic, so the gap is never negative and never below zero. I keep it because it makes "0 disables the filter" readable at a glance rather than something the reader must derive. The comparison stays a strict less-than, so a tap exactly one window after the last accepted one is still handled, as today.

With the default window the sequence in the existing comment still holds. After an accepted tap at 5000 ms, a tap at 5600 gives a gap of 600, which is less than 1000, so it is dropped and the stamp stays at 5000. A tap at 6100 gives 1100, which passes, so it is handled and the stamp moves to 6100. With a window of 300 the same inputs behave differently: 5000 is handled, 5600 (gap 600) is handled too, and a tap at 5800 after that (gap 200) is dropped. With a window of 0, every tap reaches the delegate, even two landing on the same millisecond.

Only accepted taps move the stamp, and that rule stays. Raising the window mid-session measures the next tap against the last accepted one using the new window, which is what a caller changing it would expect. The stamp still starts at 0, so the first tap is compared against zero exactly as before. I leave that untouched since the task does not ask for it. Comments need to follow the change: the line saying "within one second" becomes a statement about mTapDebounceMs, the worked example is qualified as using the default window, and the class header, which describes taps as debounced, gains a note that the window is one second by default and can be set per holder.

Tests should pin down several things. The three-argument constructor gives getTapDebounceMs() equal to 1000. The four-argument constructor and the setter store what they are given. Both reject -1 with IllegalArgumentException, which also covers the constructor path running through the setter. For onClick, with a stubbed clock or a Robolectric-controlled elapsed time, the 5000/5600/6100 sequence under the default should produce exactly two delegate calls, the 300 ms case should produce the drops described above, and a window of 0 should forward every tap. Each forwarded call should still carry imageUrl.getResource(), the current position and ivItemSlider, unchanged from today.

Nothing else about the holder moves. The Glide loading in bindData, the ResourceClass wrapping in bindData(int, int), and the delegate signature stay as they are. The generated ButterKnife binding class keeps working because the bound view field and its annotation are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a drawable resource in a slider item's ImageView through Glide and passes debounced taps,
+ * Shows a drawable resource in a slider item's ImageView through Glide and passes debounced taps
+ * (one second apart by default, adjustable per holder),
  * with the bound resource, position and ImageView, to a SliderLocalImageDelegate. bindData stores
  * the ResourceClass that onClick later reports.
  */
@@ -32,19 +33,52 @@
     ResourceClass imageUrl = new ResourceClass();
     @BindView(R.id.iv_item_slider)
     ImageView ivItemSlider;
+    /**
+     * Tap window, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_TAP_DEBOUNCE_MS = 1000;
     private long mLastClickTime = 0;
+    /**
+     * Taps within this many milliseconds of the last accepted one are ignored; 0 turns the
+     * filter off.
+     */
+    private long mTapDebounceMs = DEFAULT_TAP_DEBOUNCE_MS;
 
 
     public LocalImageSliderViewHolder(final View itemView, SliderLocalImageDelegate delegate, Context _context) {
+        this(itemView, delegate, _context, DEFAULT_TAP_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own tap window in milliseconds.
+     */
+    public LocalImageSliderViewHolder(final View itemView, SliderLocalImageDelegate delegate, Context _context,
+                                      long tapDebounceMs) {
         super(itemView);
         mDelegate = delegate;
         mcontext = _context;
+        setTapDebounceMs(tapDebounceMs);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
     }
 
     public void setPosition(int _position) {
         position = _position;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before the next one is handled;
+     * 0 lets every tap through.
+     */
+    public void setTapDebounceMs(long tapDebounceMs) {
+        if (tapDebounceMs < 0) {
+            throw new IllegalArgumentException("tapDebounceMs must not be negative: " + tapDebounceMs);
+        }
+        mTapDebounceMs = tapDebounceMs;
+    }
+
+    public long getTapDebounceMs() {
+        return mTapDebounceMs;
     }
 
     /**
@@ -73,13 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore taps arriving within one second of the previous one
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps arriving within mTapDebounceMs of the previous accepted one; 0 lets every tap through
+        if (mTapDebounceMs > 0 && now - mLastClickTime < mTapDebounceMs) {
             return;
         }
-        // Only accepted taps move the stamp: after a tap at 5000 ms, one at 5600 is dropped and
-        // one at 6100 handled.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // Only accepted taps move the stamp: with the default window, after a tap at 5000 ms, one at
+        // 5600 is dropped and one at 6100 handled.
+        mLastClickTime = now;
         mDelegate.onTapSliderImage(imageUrl.getResource(), position,ivItemSlider);
 
     }
